Every gossip record carries two picture lists, thumbnail_url and image_url, but the record only hands them out raw. To show the picture for a given slot, a caller has to null-check both lists, bounds-check the index, skip empty entries and pick the thumbnail or the full image. A short list, a missing list or an empty string therefore becomes an exception or a blank picture. The record should answer "what is the thumbnail or image for slot i" and "are there any pictures", falling back between the two lists. The raw getters and the serialized form must stay as they are.

The record is a plain bean. It has two List<String> fields, thumbnail_url and image_url. Their getters return the stored list itself, and their setters store whatever they are given. The comment above the two fields says this outright: no copy is made, and either list stays null until its setter is called. Nothing in the record relates the two lists or says what a caller should do when one is shorter than the other.

That gap matters because the lists describe the same pictures at two sizes. Slot i of thumbnail_url is meant to be the small version of slot i of image_url. Server data is rarely that tidy. One list may be absent, one may be shorter, and an entry may be null or an empty string. Right now every caller that wants a picture has to handle all of those cases itself. A caller that forgets gets a NullPointerException, an IndexOutOfBoundsException, or an image view asked to load an empty URL.

Here is a concrete case. Suppose thumbnail_url is ["t0", ""] and image_url is ["i0", "i1", "i2"]. Through today's getters, a caller asking for the thumbnail of slot 1 gets "", and slot 2 throws IndexOutOfBoundsException. A caller that sizes its loop from thumbnail_url misses the third picture entirely. If both lists are null, getThumbnail_url().get(0) throws NullPointerException.

What I want is a small picture API on the record itself. It needs a slot count, a yes/no for whether there is anything to show, and two per-slot lookups. countPictures returns the larger of the two list sizes, with a null list counted as empty. A slot that exists in only one list is still a slot worth offering. getThumbnailAt(index) prefers the thumbnail entry and falls back to the image entry of the same slot. getImageAt(index) does the reverse. Both return null when neither list has a usable entry. hasPictures is true when at least one slot resolves to something.

With the example above, the new lines give countPictures() = 3, getThumbnailAt(0) = "t0", getThumbnailAt(1) = "i1" and getThumbnailAt(2) = "i2". They also give getImageAt(0) = "i0" and getThumbnailAt(3) = null, and hasPictures() is true. With both lists null, countPictures() is 0, hasPictures() is false and getThumbnailAt(0) is null, with no exception.

I decide what counts as "usable" once, in a private static helper entryAt. An entry is missing when the list is null, the index is negative or at or past the list size, the stored string is null, or it is blank after trimming. A URL of spaces is as useless to an image loader as an empty one. The helper returns the original string, not the trimmed one, so a real URL comes back exactly as the server sent it. A second tiny helper, sizeOf, turns a null list into 0 so that countPictures stays a one-liner.

hasPictures loops over the slots and asks getThumbnailAt for each. Because getThumbnailAt already falls back to the image list, one non-null answer means at least one of the two lists has a real URL at that slot. That keeps the definition of "usable" in one place instead of repeating it for both lists. A list holding only null or blank strings therefore reports no pictures, which is the honest answer for a caller deciding whether to show a picture area.

I could have normalised the lists in the setters instead, by dropping blanks, padding the shorter list, or replacing null with an empty list. That would change what the raw getters return. Callers depend on those getters. At least one takes getImage_url(), casts it to ArrayList<String> and passes the same list on into a Gossip. Swapping in a different list, or a normalised copy of another type, would break that cast or change what the downstream object sees. Leaving getThumbnail_url and getImage_url untouched keeps every existing call site compiling and getting exactly what it gets today.

Naming needs some care. The record is filled from server data and may be read by a library that looks at bean-style accessors. A parameterless getPictureCount() or isWithPictures() could be picked up as a new property. The two lookups take an index, so they are never bean properties. For the count and the flag I use countPictures and hasPictures, which no bean introspector treats as a property. I also add no fields, and serialVersionUID stays at 1L. Java object streams written by earlier builds therefore still read back unchanged, as the comment on serialVersionUID requires.

The index contract is deliberately forgiving. A negative index or one past the end returns null rather than throwing. These methods exist so that view code can ask freely without guarding every call. The raw lists are still there for anyone who wants strict list semantics. The javadoc on each method states the null result and the conditions for it, so no caller has to guess.

Some comments need updating. The class header currently describes only plain getters and setters, so I extend it to mention the per-slot lookups and the fallback. The comment on the two list fields already says the getters return the live list; I keep that and add how the lists are read as parallel and which methods tolerate gaps. I also put short javadoc on getThumbnail_url and getImage_url saying they still return the stored list unchanged, and pointing to the slot lookups for fallback behaviour.

A test should pin down a number of cases. Both lists null gives a count of 0, hasPictures false and null from both lookups at index 0. Lists of unequal length give a count equal to the longer one, with the fallback filling slots the shorter list lacks. An empty or whitespace-only thumbnail falls back to the image of the same slot, and the reverse holds for getImageAt. A negative index and an index equal to countPictures() both return null. A URL with surrounding spaces, where both lists hold the same value, comes back untrimmed. One more test should check that getThumbnail_url and getImage_url still return the very instance passed to their setters.

The edge I most want a test for is a slot where both entries are blank, for example thumbnail_url [""] and image_url [" "]. countPictures() is 1, because a slot exists. Both lookups return null and hasPictures() is false. That split is intended: the count tells a caller how many positions the server listed, and the lookups and hasPictures tell it what can actually be shown.

Nothing else in the record changes. The scalar fields, their accessors and the is_popstar and user_lv behaviour stay exactly as they are. Existing callers can move to the new lookups at their own pace.

@@ -2,7 +2,9 @@
  * Holds one record of flat, snake_case-named fields, each reached through a plain getter and
  * setter that store or return the value unchanged with no validation. OtherGossips carries a list
  * of these records, and the class is Serializable so whole instances can pass through Java object
- * streams.
+ * streams. On top of the raw picture lists, the record offers per-slot lookups that pair each
+ * thumbnail with its full-size image and fall back from one to the other when an entry is missing,
+ * so callers can show a picture without checking both lists themselves.
  */
 package com.android.ooch.entity;
 
@@ -32,6 +34,10 @@
 	/**
 	 * The getters for thumbnail_url and image_url return the stored list itself, not a copy, so a
 	 * caller that edits it changes this record. Either list stays null until its setter is called.
+	 * The two lists are read as parallel: slot i of thumbnail_url is the small version of slot i of
+	 * image_url. Either may be shorter than the other, hold null or blank entries, or be null, and
+	 * countPictures, hasPictures, getThumbnailAt and getImageAt treat all of those as missing
+	 * entries rather than failing.
 	 */
 	private List<String> thumbnail_url;
 	private List<String> image_url;
@@ -50,6 +56,29 @@
 	 */
 	private int user_lv;
 	private boolean verified;
+
+	/**
+	 * Returns how many picture slots this record has, that is the larger of the two list sizes,
+	 * counting a null list as empty. A slot may still have a usable URL in only one of the lists,
+	 * or in neither, so use getThumbnailAt or getImageAt to find out what a slot holds.
+	 */
+	public int countPictures() {
+		return Math.max(sizeOf(thumbnail_url), sizeOf(image_url));
+	}
+
+	/**
+	 * Returns true when at least one slot holds a usable URL in either list. Lists that are null,
+	 * empty, or hold only null or blank strings count as having no pictures.
+	 */
+	public boolean hasPictures() {
+		int count = countPictures();
+		for (int i = 0; i < count; i++) {
+			if (getThumbnailAt(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 
@@ -157,6 +186,10 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the stored thumbnail list itself, unchanged. For a single slot with fallback to the
+	 * full-size image, use getThumbnailAt.
+	 */
 	public List<String> getThumbnail_url() {
 		return thumbnail_url;
 	}
@@ -165,6 +198,23 @@
 		this.thumbnail_url = thumbnail_url;
 	}
 
+	/**
+	 * Returns the thumbnail URL for the given slot, or the full-size image URL of the same slot when
+	 * the thumbnail is missing, null or blank. Returns null when neither list has a usable entry,
+	 * including for a negative index or one at or past countPictures().
+	 */
+	public String getThumbnailAt(int index) {
+		String url = entryAt(thumbnail_url, index);
+		if (url == null) {
+			url = entryAt(image_url, index);
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the stored image list itself, unchanged. For a single slot with fallback to the
+	 * thumbnail, use getImageAt.
+	 */
 	public List<String> getImage_url() {
 		return image_url;
 	}
@@ -173,6 +223,19 @@
 		this.image_url = image_url;
 	}
 
+	/**
+	 * Returns the full-size image URL for the given slot, or the thumbnail URL of the same slot when
+	 * the image is missing, null or blank. Returns null when neither list has a usable entry,
+	 * including for a negative index or one at or past countPictures().
+	 */
+	public String getImageAt(int index) {
+		String url = entryAt(image_url, index);
+		if (url == null) {
+			url = entryAt(thumbnail_url, index);
+		}
+		return url;
+	}
+
 	public boolean isPopular() {
 		return popular;
 	}
@@ -204,4 +267,26 @@
 	public void setIs_popstar(int is_popstar) {
 		this.is_popstar = is_popstar;
 	}
+
+	/**
+	 * Returns the entry of list at index as stored, or null when the list is null, the index lies
+	 * outside it, or the entry is null or blank after trimming.
+	 */
+	private static String entryAt(List<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		String url = list.get(index);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the size of list, counting a null list as empty.
+	 */
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
 }
